The cache tests only show that a cached answer comes back. They never show what the caches do not cover. Nothing checks these cases:
- a category tree for another menu is not served from menu 10's entry;
- a failed load that skips the cache leaves the cached entry in place;
- loadFilter's cache flag really bypasses the list cache;
- a set filter value keeps a list page apart from the unfiltered one, while an empty value does not.

A cache keyed too loosely would show the wrong category rows or list rows, and every current test would still pass. The tests should cover these boundaries.

The class already stops the server partway through a test to tell cached answers from fetched ones. The category test loads menu 10, stops the server and gets the very same object back. It then passes false and gets null. The list test loads menu 101 page 1, stops the server, reaches that page again with its keys in the opposite order, and gets -1004 for a page that was never fetched. Each of these checks shows one thing the cache holds. None of them shows the edge of a cache key.

Two sorts of mistake would pass every current check. The first is a key that is too loose. Suppose the category cache ignored the menu id. Then the assertSame on menu 10 still holds, but menu 11 would quietly return menu 10's tree. The list cache has the same risk. A key that dropped filter values would answer page=1&submenuid=101 for a request with a set area. The second sort is about the cache flag. A load with false could clear or overwrite the cached entry when it fails. Also, loadFilter's fourth argument is only ever passed as true, so its bypass is not pinned at all.

I stay inside the server-stop pattern, because it is what the file already uses to observe caching. With the server stopped, an uncached request can only fail. For the category tree the test already shows that failure as null. For a list page it shows it as -1004.

In the category test I ask, after the false call, for menu 11 with the cache allowed. It was never loaded, so a per-menu cache must give null. I also ask for menu 10 with true once more and expect assertSame against the first result. That shows the failed bypass left the entry alone.

In the list test I first repeat the cached query with false. The loadCategory test treats false as "skip the cache", and loadFilter's flag is probably the same kind of argument. So with the server down this should give -1004. I then repeat the query with true and expect 10 items, which shows the failed bypass did not evict the page. If loadFilter's flag turns out to mean something else, this assertion is exactly what should expose it.

For filter values I add a separate test rather than growing the list test further. It loads submenuid=101, page=1 once and stops the server. It then tries two maps. The first holds the same entries plus area="". Its query string is page=1&submenuid=101, the same as the cached key, since buildQueryString drops empty values and sorts keys as the existing test shows. So it must return the cached 10 rows. The second holds area="Europe". Sorting puts area first, so the string is area=Europe&page=1&submenuid=101. That is a different key, and with no server the load must give -1004. I assert both query strings directly, so a failure points at the key rather than at the cache.

Edge cases are few. The new test uses plain query() maps. Insertion order does not matter, because buildQueryString sorts, which the existing test already relies on. The value Europe needs no escaping, so the expected string stays literal. Menu 11 gives null whatever the backend might hold for it, since the server is stopped. The new cached read depends only on the load made in the same test, so it does not rest on the other test having run first.

The header comment should say that the tests now also check what each cache does not cover. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * category tree and caches it. loadFilter fetches list pages keyed by a sorted query string and
  * reports server and network failures as codes. requestFilterData strips unset filter choices from
  * the caller's map. Stopping the server partway through a test shows which answers come from the
- * cache, and TimedCache is tested on its own for its size and age limits.
+ * cache, and also what each cache does not cover: another menu, a set filter value, or a load that
+ * skips the cache all need the server. TimedCache is tested on its own for its size and age limits.
  */
 package android.media.ViviTV.biz;
 
@@ -63,6 +64,11 @@
         assertSame(result, VideoCateBiz.loadCategory("10", null, true));
         // Passing false skips the cache, and with no server to answer the load gives null.
         assertNull(VideoCateBiz.loadCategory("10", "", false));
+        // The failed load that skipped the cache leaves the cached tree in place.
+        assertSame(result, VideoCateBiz.loadCategory("10", "", true));
+        // The cache is per menu: menu 11 was never loaded, so even with the cache allowed the load
+        // gives null while the server is down.
+        assertNull(VideoCateBiz.loadCategory("11", "", true));
     }
 
     @Test
@@ -90,6 +96,10 @@
         // The cached result holds a different list object from the first call, so changing one
         // leaves the other alone.
         assertNotSame(first.getData().items, cached.getData().items);
+        // Passing false skips the list cache too, so the same page fails with -1004, and the cached
+        // page is still there afterwards.
+        assertEquals(-1004, VideoCateBiz.loadFilter(ApiEndpoints.getVodListUrl(), query("page", "1", "submenuid", "101"), context, false).getCode());
+        assertEquals(10, VideoCateBiz.loadFilter(ApiEndpoints.getVodListUrl(), query("page", "1", "submenuid", "101"), context, true).getData().items.size());
         // Page 2 was never fetched, so with the server down the load fails with -1004.
         assertEquals(-1004, VideoCateBiz.loadFilter(ApiEndpoints.getVodListUrl(), query("submenuid", "102", "page", "2"), context, true).getCode());
     }
@@ -101,6 +111,23 @@
         Map<String, String> params = query("submenuid", "102", "item", "ALL", "area", "No limit");
         VideoCateBiz.requestFilterData(ApiEndpoints.getVodListUrl(), params, context);
         assertEquals(query("submenuid", "102"), params);
+    }
+
+    @Test
+    public void setFilterValuesGetTheirOwnListCacheEntryButEmptyOnesDoNot() {
+        assertEquals(10, VideoCateBiz.loadFilter(ApiEndpoints.getVodListUrl(), query("submenuid", "101", "page", "1"), context, true).getData().items.size());
+        backend.server.stop();
+
+        // An empty area is dropped from the query, so it reaches the page cached above.
+        Map<String, String> emptyArea = query("submenuid", "101", "page", "1", "area", "");
+        assertEquals("page=1&submenuid=101", VideoCateBiz.buildQueryString(emptyArea));
+        assertEquals(10, VideoCateBiz.loadFilter(ApiEndpoints.getVodListUrl(), emptyArea, context, true).getData().items.size());
+
+        // A set area becomes part of the sorted query, so the same menu and page is a separate
+        // entry that was never fetched and fails with -1004 while the server is down.
+        Map<String, String> withArea = query("submenuid", "101", "page", "1", "area", "Europe");
+        assertEquals("area=Europe&page=1&submenuid=101", VideoCateBiz.buildQueryString(withArea));
+        assertEquals(-1004, VideoCateBiz.loadFilter(ApiEndpoints.getVodListUrl(), withArea, context, true).getCode());
     }
 
     @Test
